The group filter list does not follow the lifetime of its view. When the view is destroyed, the fragment keeps the old list and its paging alive until another view is built, and for good if none ever is. When a view is built again, it forgets whether the screen was showing groups or the empty message, and falls back to the layout's own state until the presenter answers again. Let go of the old list as soon as its view goes away, and make a rebuilt view show the same list or empty message as before. A first opening should look as it does today.

The fragment has two lifetimes that the present code mixes up. The adapter and the paginator are fields of the fragment, while the RecyclerView and the empty label belong to a binding that is made afresh for every view. The existing comment already says that the paginator field outlives the view. The answer to that, however, is only given in onViewCreated, where an old paginator is released just before a new one is built.

That is too late in one case and never happens in another. Between the destruction of one view and the creation of the next, the paginator still belongs to a RecyclerView nobody can see. If the fragment is not given a view again, release is not called at all. The adapter has the same trouble: it is a final field, and the list is probably given it during view setup, so a RecyclerView that is never told to drop its adapter stays registered with it and stays reachable through it.

The second half of the problem is what the user sees. showGroups and resetList write the visibility of the list and the label straight into the current binding and keep no record of it. Suppose resetList has run, so the list is GONE and the label is VISIBLE, and then the view is rebuilt. Under the present lines the new views come up with whatever the layout declares, and the empty message is right only by luck until the presenter speaks again. With the new lines, listVisible is false, so onViewCreated sets the list to GONE and the label to VISIBLE at once. After showGroups with groups A and B, listVisible is true and the rebuilt view gets the list VISIBLE and the label GONE.

I could read the state from the adapter instead and call an item count of zero empty. That would change a result, though: showGroups makes the list visible whatever it is handed, so an empty list passed there shows an empty RecyclerView today and not the label. It would also treat a fragment that has heard nothing yet as empty. Recording which of the two calls came last follows the presenter's own decision, so I keep that.

For the same reason the field is a Boolean and not a primitive. Before the first answer neither view has been touched by this code, and the layout decides what is on screen. A null value keeps that as it is, and the null check in onViewCreated means a first opening sets no visibility. The hosting activity looks up an existing fragment and creates one otherwise; a newly constructed instance starts at null, so it behaves like a first opening.

Cleanup moves to onDestroyView, before the super call, because the base class probably drops the binding there. The paginator is released first, while the list still has its adapter, and only then is the adapter set to null. If release puts an adapter back on the list, which a paging helper with a loading row may well do, the opposite order would undo the detaching. I also clear the field. The check in onViewCreated then has no work left, since every view that is torn down has already released its paginator, and every onViewCreated assigns a new one.

Both presenter calls set the field and then go through one small helper that writes the two visibilities. The old comment's promise, that exactly one of the two is visible after either call, now rests on a single place. The adapter is still filled or cleared after the visibility is set, as it is now. The items themselves need no extra care, because the adapter keeps them across views.

A test should call resetList, recreate the view without any further presenter call, and expect the label visible and the list gone; the mirror case starts from showGroups. Another should destroy the view and check that the old RecyclerView has a null adapter. A last one should open a fresh fragment and confirm that the visibilities match the inflated layout.

@@ -42,6 +42,10 @@
 
     private Paginator paginator;
 
+    // Whether the presenter last asked for the list (true) or the empty label (false). Null until
+    // its first answer, while the layout's own visibilities apply.
+    private Boolean listVisible;
+
     private final GroupsFilterAdapter adapter = new GroupsFilterAdapter(group -> presenter.toggleGroup(group));
 
     @Override
@@ -75,11 +79,13 @@
         binding.unselectAll.setOnClickListener(v -> presenter.clearSelection());
         binding.saveButton.setOnClickListener(v -> presenter.applyFilter());
 
-        // The paginator field outlives the view, so when the view is recreated the old paginator
-        // is released before a new one is attached to the fresh RecyclerView.
-        if (paginator != null) {
-            paginator.release();
+        // The adapter keeps its items when the view is recreated, so the fresh views are put back
+        // into the state that matches them.
+        if (listVisible != null) {
+            applyListVisibility();
         }
+
+        // Each view gets its own paginator, which onDestroyView releases.
         paginator = Paginator.create(binding.recyclerView, presenter.getPageListener())
                 .setLoadingEnabled(true)
                 .setThreshold(5)
@@ -98,6 +104,17 @@
         super.onResume();
 
         presenter.onFailed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old RecyclerView has to let go of it. The paginator
+        // is released first, while the list still has its adapter.
+        paginator.release();
+        paginator = null;
+        binding.recyclerView.setAdapter(null);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -145,20 +162,25 @@
 
     @Override
     public void showGroups(List<? extends Pair<? extends Group, Boolean>> groups) {
-        // showGroups and resetList toggle the list and the empty label in opposite directions, so
-        // after either call exactly one of them is visible.
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.emptyLabel.setVisibility(View.GONE);
+        listVisible = true;
+        applyListVisibility();
 
         adapter.setItems(groups);
     }
 
     @Override
     public void resetList() {
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.emptyLabel.setVisibility(View.VISIBLE);
+        listVisible = false;
+        applyListVisibility();
 
         adapter.clearItems();
+    }
+
+    private void applyListVisibility() {
+        // The list and the empty label are toggled in opposite directions, so exactly one of them
+        // is visible afterwards.
+        binding.recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        binding.emptyLabel.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     public static final class Companion {
